The contract search test walks one long path, so a failure at the first keyword hides whether domestic lookup, the no-result view and the row click still work. Some checks are also weaker than they look. The "no results" view is never required to go away once a search succeeds, the current-index check can pass without the click setting anything, and only a foreign contract is ever clicked. Each behaviour should fail on its own, those gaps should be closed, and every present check should stay. The sync wait must also hold for every test in the class.

The class has a single test method that opens the search screen, checks that the list is empty, searches for "GC", then "rb", then "ZZZZ9", then "GC" again, and finally clicks the first row. Each of these is a separate promise of the screen, yet JUnit stops at the first failed assertion. If the "GC" count comes back as 0, I learn nothing about whether "rb" still finds 螺纹钢2505 or whether a click still hands a contract on.

The method is also awkward to extend. Every search repeats the same cast to EditText and, when rows are needed, the same measure and layout calls with 1080 by 1920. A new case means copying that block once more, and whoever forgets it probably finds no child view at position 0, because the list only creates rows when it is laid out.

So I want one behaviour per test, with the typing and layout in a single helper, reading text from the first row in a second and clicking it in a third. The opening of the screen moves to the end of setUp, after the sync is known to have finished. That is the same order as today, where the activity is built only once setUp has returned.

Adding more lines to the existing method would be the smaller step, but it would lengthen the very chain that makes failures hard to read. A parameterised runner does not fit either: the class already runs under RobolectricTestRunner, and the cases differ in what they check, not only in the keyword they type.

Splitting does risk losing something the long method covers by accident, namely that consecutive searches on the same screen replace each other. I keep that on purpose. The domestic test types "GC" before "rb" and then requires exactly one result, so leftover gold rows would break it. The no-result test types "rb" first, then "ZZZZ9", then "GC", which covers going from results to nothing and back.

The return to "GC" is where the empty view gets a sharper check. Today the only assertion on it is that it is VISIBLE after "ZZZZ9". A view that is visible from the start and never hidden satisfies that just as well. With the new check, "ZZZZ9" must give 0 items and a visible view, and the following "GC" must give at least one item and a view that is not VISIBLE. I compare against VISIBLE instead of demanding GONE, because whether the screen uses GONE or INVISIBLE is its own business.

The index check after a click has a similar hole. The present lines expect Global.gContractInfoIndex to be 0, and 0 is also what an int static holds before anyone writes to it. If a click filled the list but never touched the index, the old assertion would still pass. The click helper therefore sets the index to -1 first: a click that assigns it leaves 0 and passes, while a click that ignores it leaves -1 and fails.

I considered clearing Global.gContractInfoList in the same way, but I would rather not assume whether it starts out null or can be modified. The two click tests cover this from another side. One expects a contract number starting with "GC", the other one starting with "rb", so a list left over from one test cannot satisfy the other.

The domestic click is a new case. At present "rb" is checked for its count and its name but is never clicked, so nothing shows that a domestic contract reaches the detail page's list. The new test expects one entry, a number beginning with "rb" and index 0. I lower-case the number before comparing, since the typed keyword alone does not tell me how the synced table spells the product code, and letter case is not what this test is about.

More test methods make setUp run more often, and that exposes a weakness in the wait. The loop ends as soon as util.isReqFinished is true, and util comes from getInstance, which probably returns the same object for the whole process. If the flag is still true from an earlier test and requestSqliteData does not clear it itself, the loop exits at once and the assertion after it passes before the new sync has done anything. Setting the flag to false before initView makes the wait depend on the current run. The limit of 20 seconds and the 50 ms sleep stay as they are.

This does not settle everything about that shared object. It may also hold on to the context or database handle from the first test, and I still have to check that a second sync in the same process writes to the storage the screen reads. The opening comment already describes new servers for each test and clears RetrofitGenerator's state for this reason, so repeated setUp runs fit the class's design, but this is the first place I would look if only later tests fail.

One property of the present test needs care when the calls move into a helper. The counts are read with no looper idle after setText, which pins that the search runs from the text change itself. The helper only sets the text, measures and lays out; it never idles the main looper, and I say so in its comment. The counts are now read after the layout instead of before it, but they come from the adapter, which a layout pass does not change. The "ZZZZ9" search now gets a layout pass as well, which is harmless for an empty list.

The cost is time. Each of the six tests starts its own servers and syncs the contract table, where the long method did so once. I accept that, because isolated failures are the purpose here and sharing a synced table between methods would bring back the dependence on order. The check that the list starts out empty becomes a very small test of its own, which is useful: it separates a screen that loads something unasked from a search that finds the wrong thing.

The opening comment has to follow, since it describes a single test that types all the keywords and a setUp that ends with polling. It should say that setUp also opens the search screen and that each test types its own keywords. I keep the existing method name for the "GC" click test, because finding a local contract and opening its detail is still exactly what it does.

@@ -2,13 +2,14 @@
  * Checks the contract search screen against a contract table synced into local storage from the
  * backend that StubServers serves. setUp starts new servers for each test and points Global's
  * backend address at them. It then clears RetrofitGenerator's static state so no client from an
- * earlier address is reused, runs ReqSqliteDataUtil's sync, and polls until isReqFinished. The
- * test types keywords into the search box and checks result counts, row text, the empty view, and
- * the contract list handed on when a row is clicked.
+ * earlier address is reused, runs ReqSqliteDataUtil's sync, polls until isReqFinished, and opens
+ * the search screen. Each test types its own keywords into the search box; together they check
+ * result counts, row text, the empty view, and the contract list handed on when a row is clicked.
  */
 package com.dalverix.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 public class ContractSearchTest {
 
     private StubServers servers;
+    private SearchActivity activity;
+    private RecyclerView list;
 
     /**
      * Nulls every static, non-final field of RetrofitGenerator by reflection. Final fields are
@@ -64,6 +67,27 @@
         }
     }
 
+    /**
+     * Types a keyword, then measures and lays out the list, because new results need new child
+     * views before rows can be read. It never idles the main looper.
+     */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private String firstRowText(int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks row 0 with the index set to -1 first, so an index of 0 must come from the click. */
+    private void clickFirstRow() {
+        Global.gContractInfoIndex = -1;
+        list.getChildAt(0).performClick();
+    }
+
     @Before
     public void setUp() throws Exception {
         servers = StubServers.start();
@@ -74,6 +98,8 @@
         Global.gBestIpMobileBackgroundServer = servers.backendUrl();
         resetRetrofitGenerator();
         ReqSqliteDataUtil util = ReqSqliteDataUtil.getInstance(context);
+        // A flag left true by an earlier test would end the wait below before this sync is done.
+        util.isReqFinished = false;
         util.initView();
         util.requestSqliteData();
         // Polls for up to 20 seconds, idling the main looper every 50 ms so sync callbacks run;
@@ -84,6 +110,8 @@
             Thread.sleep(50);
         }
         assertTrue(util.isReqFinished);
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv_search);
     }
 
     @After
@@ -93,45 +121,60 @@
     }
 
     @Test
-    public void keywordFindsLocalContractsAndOpensDetail() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_search);
+    public void listIsEmptyBeforeAnyKeyword() {
         // The result list is empty until a keyword is typed.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("GC");
-        // Counts are checked straight after setText with no looper idle, so the search is expected
+    @Test
+    public void foreignKeywordFindsContracts() {
+        search("GC");
+        // Counts are checked after search() with no looper idle, so the search is expected
         // to run from the text change itself.
         assertTrue(list.getAdapter().getItemCount() >= 1);
-        // New results need new child views, so the list is measured and laid out again after each
-        // search before rows are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView code = list.getChildAt(0).findViewById(R.id.tv_search_contract_code);
-        assertTrue(code.getText().toString().startsWith("GC"));
+        assertTrue(firstRowText(R.id.tv_search_contract_code).startsWith("GC"));
+    }
 
+    @Test
+    public void domesticKeywordReplacesEarlierResults() {
+        search("GC");
         // 国内期货(品种类型 01)也查得到
-        ((EditText) activity.findViewById(R.id.et_search)).setText("rb");
+        search("rb");
         // The lower-case keyword "rb" must find exactly one contract, a domestic one.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("螺纹钢2505", ((TextView) list.getChildAt(0).findViewById(R.id.tv_search_contract_name)).getText().toString());
+        assertEquals("螺纹钢2505", firstRowText(R.id.tv_search_contract_name));
+    }
 
+    @Test
+    public void emptyViewShowsOnlyWhileNothingIsFound() {
+        search("rb");
         // 没有的合约：显示无结果
-        ((EditText) activity.findViewById(R.id.et_search)).setText("ZZZZ9");
+        search("ZZZZ9");
         assertEquals(0, list.getAdapter().getItemCount());
         // With no results, the empty-result view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_empty).getVisibility());
 
+        // A later keyword with results fills the list again and takes the empty-result view away.
+        search("GC");
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_empty).getVisibility());
+    }
+
+    @Test
+    public void clickingDomesticResultHandsOnThatContract() {
+        search("rb");
+        clickFirstRow();
+        assertEquals(1, Global.gContractInfoList.size());
+        // Only the product code matters here, not its letter case.
+        assertTrue(Global.gContractInfoList.get(0).getContractNo().toLowerCase().startsWith("rb"));
+        assertEquals(0, Global.gContractInfoIndex);
+    }
+
+    @Test
+    public void keywordFindsLocalContractsAndOpensDetail() {
         // 点击结果：当前合约交给合约详情页
-        ((EditText) activity.findViewById(R.id.et_search)).setText("GC");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        search("GC");
+        clickFirstRow();
         // Clicking row 0 hands on a list of just that contract, with index 0 as current.
         assertEquals(1, Global.gContractInfoList.size());
         assertTrue(Global.gContractInfoList.get(0).getContractNo().startsWith("GC"));
